Opening a row of the order for editing does all its lookups on the main thread: onCreate blocks while it finds the row by id and works out the course and seat limits. If the row is no longer in the edit order, blockingFirst throws and the screen crashes instead of closing. The editor should load the row in the background, keep the tabs inactive until it is ready, and close quietly with a cancelled result when the row is gone. A modifier edit that returns before the row has loaded must not be lost.

Today onCreate reads the intent extra and runs two blocking chains over App.getApp().getRowEditOrder(). The first flattens the rows and keeps the first whose id matches the extra, using blockingFirst. The second sorts by course number and takes the last with blockingLast. It also reads isCoursed and getSeats from the edit order. Everything runs on the main thread before the first frame. Only after that does it build the ItemModel, hand it to the properties fragment and show that tab.

Two problems follow from this. The lookups hold up the UI thread for as long as the order source takes. The entity package is under a db package, so that source is probably backed by storage rather than by a plain list. More seriously, blockingFirst throws NoSuchElementException when nothing matches. A row can disappear from the edit order between the list being drawn and this screen opening, and a missing or null extra gives the same result. In each case the exception escapes onCreate and takes the app down.

I want the lookups on an io thread, with the result returned to the main thread, and a missing row turned into an ordinary finish. The simplest version keeps the existing Rx chains exactly as they are. I move them into a static readRow method that returns a small holder, LoadedRow, with the row, isCoursed and both limits. I wrap that in Observable.fromCallable, subscribed on Schedulers.io(). Because blockingFirst still throws on a missing row, that exception becomes the observable's onError. A missing row then becomes the error path, with no sentinel value, and this matters because RxJava will not accept null as a default value.

Delivery back to the main thread uses runOnUiThread inside the subscribe callbacks. The file already uses io.reactivex, so Schedulers and Disposable come from the library it depends on. A main-thread scheduler would need another library that I have no evidence is on the classpath. runOnUiThread is plain Activity API and does the same job here.

On success, onRowLoaded does what the tail of the old block did, in the same order. It stores mNamedOrderItem, constructs ItemModel with the same four arguments, and calls ipf.setModel before any transaction attaches the fragment. It sets the product name, then shows the properties tab. It also re-enables bProperties and bDescription. I disable both in onCreate when extras are present, so the user cannot open the description tab with no row. toDescriptionFragment already guards on mNamedOrderItem being non-null, but an empty description tab would still be confusing.

On failure, onRowMissing logs with printStackTrace, the way the rest of the file handles errors. It then sets RESULT_CANCELED and finishes. OrderItemsFragment launches this activity with an intent, probably for a result, and close always answers RESULT_OK. A cancelled result is the honest answer when nothing was edited, and it posts no EventChangeOrder. That fits, because no model means no change.

Doing this asynchronously opens some windows that the synchronous code never had.

First, the load can finish after the activity is gone, for example after a quick back press or rotation. Disposing the subscription in onDestroy stops later emissions, but a runnable already posted will still run. So both callbacks return early when isFinishing() is true or the lifecycle state is DESTROYED. I use getLifecycle() instead of isDestroyed to avoid depending on a platform level.

Second, the load can finish while the activity is stopped. A commit after the fragment manager has saved state throws IllegalStateException. I check getSupportFragmentManager().isStateSaved(). If state is saved, I set a flag and show the properties tab from onPostResume, when commits are legal again.

Third, and least obvious, is ModActivity. onActivityResult is delivered before onResume. If this activity was recreated while the modifier editor was open, the new instance's load is probably still running when the edited row arrives. model is then null and the current code would throw on model.swapItem.

I keep the parsed row in pendingItem. onRowLoaded swaps it in right after building the model. swapItem marks the model changed, so close still posts EventChangeOrder as it does today. When the model already exists, onActivityResult calls swapItem directly as before. RESULT_OK and other codes still leave everything untouched.

One narrow case stays unhandled. If the user presses back while the row is still loading and a pending item is waiting, onBackPressed finishes without a model and that edit is dropped. The window is only the length of the load, and there is no model to report the change through. I accept that for now.

Back navigation otherwise works as before. onBackPressed already finishes when model is null, which now also covers the loading period, and I update its comment to say so. The same goes for the header comment and the model field's javadoc. Both currently claim onCreate itself finds the row and builds the model, which will no longer be true.

Two worked examples. Take an order with rows in courses 1, 3 and 2 and the extra naming an existing row. Today onCreate blocks, gets maxCourseNum 3 and shows the properties tab. Afterwards the screen appears with both tabs disabled. Moments later the same ItemModel is built with maxCourseNum 3, the seat count as maxGuestNum, and the tab shown. Now take an extra with an id that matches no row. Today blockingFirst throws NoSuchElementException in onCreate. Afterwards the error arrives in onRowMissing and the activity finishes with RESULT_CANCELED.

Tests should cover these cases. A matching id produces a model whose limits equal the old synchronous values. An unknown id finishes with RESULT_CANCELED and posts no EventChangeOrder. A ModActivity result delivered before the load completes still leads to an EventChangeOrder on close. A load finishing after onSaveInstanceState shows the properties tab on the next resume instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Edits one row of the order currently being edited, with a properties tab for changing the row
  * and a description tab for reading about the product, and reports back when leaving. onCreate
- * finds the row by the id passed in the intent and derives course and seat limits from the whole
- * order. It wraps these in an ItemModel and hands that model to the properties fragment before
- * showing it. Both tabs are swapped into one container under a shared tag. Back navigation with a
+ * starts a background lookup of the row by the id passed in the intent, which also derives course
+ * and seat limits from the whole order. Once it arrives on the main thread these are wrapped in an
+ * ItemModel that is handed to the properties fragment before showing it; a missing row finishes
+ * the activity with RESULT_CANCELED. Both tabs are swapped into one container under a shared tag.
+ * Back navigation with a
  * model present goes through close, which posts EventChangeOrder on RxBus when the model reports
  * edits.
  */
@@ -16,8 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 
@@ -45,10 +50,21 @@
     public static final String ID_ROW_ORDER = "ID_ROW_ORDER";
 
     /**
-     * Created only when the intent has extras; it stays null otherwise, and onBackPressed relies
-     * on that to skip close.
+     * Created only once the row from the intent extras has loaded; it stays null without extras
+     * and while loading, and onBackPressed relies on that to skip close.
      */
     private ItemModel model;
+
+    /** Background lookup of the row and the order limits, disposed in onDestroy. */
+    private Disposable loadDisposable;
+
+    /**
+     * Row edited in ModActivity that came back before the model existed; onRowLoaded swaps it in.
+     */
+    private NamedOrderItem pendingItem;
+
+    /** Set when the row loaded after the state was saved, so the tab is shown on resume. */
+    private boolean showPropertiesPending;
     private ItemPropertiesFragment ipf;
     private ItemDescriptionFragment idf;
     private Toolbar toolbar;
@@ -95,12 +111,39 @@
 
             mNamedOrderItem = null;
 
-            // Flattens the order's row list and keeps the first row whose id equals the extra;
-            // blockingFirst waits on the main thread and throws if no row matches.
-            mNamedOrderItem = App.getApp().getRowEditOrder().toObservable()
-                    .flatMap(rows -> Observable.fromIterable(rows))
-                    .filter(row -> row.getId().equals(idRowOrder))
-                    .blockingFirst();
+            // The tabs stay inactive until the row has been found; back navigation meanwhile just
+            // finishes because the model is still null.
+            bProperties.setEnabled(false);
+            bDescription.setEnabled(false);
+
+            loadRow(idRowOrder);
+        }
+
+        setTitle(R.string.item_properties);
+    }
+
+    /**
+     * Looks the row and the order limits up on an io thread and hands the result back to the main
+     * thread; a missing row finishes the activity instead of throwing.
+     */
+    private void loadRow(String idRowOrder) {
+        loadDisposable = Observable.fromCallable(() -> readRow(idRowOrder))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        loaded -> runOnUiThread(() -> onRowLoaded(loaded)),
+                        error -> runOnUiThread(() -> onRowMissing(error)));
+    }
+
+    /**
+     * Runs off the main thread. blockingFirst throws NoSuchElementException when no row has the
+     * id, which reaches loadRow's error handler.
+     */
+    private static LoadedRow readRow(String idRowOrder) {
+        // Flattens the order's row list and keeps the first row whose id equals the extra.
+        NamedOrderItem row = App.getApp().getRowEditOrder().toObservable()
+                .flatMap(rows -> Observable.fromIterable(rows))
+                .filter(r -> r.getId().equals(idRowOrder))
+                .blockingFirst();
 
             boolean isCoursed = App.getApp().getEditOrder().isCoursed();
             // The highest course number in the order becomes the upper bound for incCourseNum:
@@ -122,20 +165,59 @@
             // The order's seat count caps the guest number the item can be assigned to.
             int maxGuestNum = App.getApp().getEditOrder().getSeats();
 
-            model = new ItemModel(mNamedOrderItem, isCoursed, maxGuestNum, maxCourseNum);
-
-            // The model must reach the properties fragment before the transaction below attaches
-            // it, because the fragment builds its presenter from it in onCreate.
-            ipf.setModel(model);
-
-            tvOrderItemName.setText(mNamedOrderItem.getProductName());
-
-            // The properties tab is shown first; without extras no tab is added and the container
-            // stays empty.
+        return new LoadedRow(row, isCoursed, maxGuestNum, maxCourseNum);
+    }
+
+    private void onRowLoaded(LoadedRow loaded) {
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        mNamedOrderItem = loaded.row;
+        model = new ItemModel(loaded.row, loaded.isCoursed, loaded.maxGuestNum, loaded.maxCourseNum);
+
+        // A row edited in ModActivity may have come back before the load finished; it replaces
+        // the loaded row so close still reports the change.
+        if (pendingItem != null) {
+            model.swapItem(pendingItem);
+            pendingItem = null;
+        }
+
+        // The model must reach the properties fragment before the transaction below attaches
+        // it, because the fragment builds its presenter from it in onCreate.
+        ipf.setModel(model);
+
+        tvOrderItemName.setText(mNamedOrderItem.getProductName());
+        bProperties.setEnabled(true);
+        bDescription.setEnabled(true);
+
+        // The properties tab is shown first; without extras no tab is added and the container
+        // stays empty. A transaction cannot be committed after the state is saved, so a load that
+        // finishes while the activity is stopped shows the tab on the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            showPropertiesPending = true;
+        } else {
             toPropertiesFragment();
         }
-
-        setTitle(R.string.item_properties);
+    }
+
+    /** The row is no longer in the edit order; nothing was edited, so the result is cancelled. */
+    private void onRowMissing(Throwable error) {
+        error.printStackTrace();
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (showPropertiesPending) {
+            showPropertiesPending = false;
+            toPropertiesFragment();
+        }
     }
 
     /**
@@ -181,8 +263,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without extras no model exists, so there is nothing to report and the activity just
-        // finishes.
+        // Without extras, or while the row is still loading, no model exists, so there is nothing
+        // to report and the activity just finishes.
         if (model == null) {
             finish();
             return;
@@ -207,6 +289,15 @@
         ipf = null;
         idf = null;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,9 +331,14 @@
                     try {
                         // The parsed row replaces the model's row, and swapItem marks the model
                         // changed so close will post EventChangeOrder; a parse error is logged and
-                        // the old row stays.
+                        // the old row stays. While the row is still loading (for example after
+                        // the activity was recreated) it is kept until onRowLoaded applies it.
                         namedOrderItem = new NamedOrderItem.JsonParser(json).parse();
-                        model.swapItem(namedOrderItem);
+                        if (model != null) {
+                            model.swapItem(namedOrderItem);
+                        } else {
+                            pendingItem = namedOrderItem;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -250,4 +346,19 @@
                 break;
         }
     }
+
+    /** Row and order limits read by readRow, passed as one value to the main thread. */
+    private static final class LoadedRow {
+        final NamedOrderItem row;
+        final boolean isCoursed;
+        final int maxGuestNum;
+        final int maxCourseNum;
+
+        LoadedRow(NamedOrderItem row, boolean isCoursed, int maxGuestNum, int maxCourseNum) {
+            this.row = row;
+            this.isCoursed = isCoursed;
+            this.maxGuestNum = maxGuestNum;
+            this.maxCourseNum = maxCourseNum;
+        }
+    }
 }
